Callers of initializeSkin can ask for a skin to be bound immediately, but once the loader thread runs that wish has no effect. Later ordinary requests overtake such a request, its loaded skin waits behind the whole backlog of unbound skins, and a trip to the server forgets the wish entirely.

Requests marked for immediate binding should be loaded before all others, in the order they were made, and bound ahead of other skins without being held back by the per-call limit. This must survive a server fetch and the "noskin" fallback. Ordinary requests should keep their order among themselves.

The bindImmediately argument of initializeSkin ends up in the urgent field of SkinRequest, and there the trail stops. enqueueRequest decides placement from the user's type, canBeHiRes and piggyback, and never looks at urgent. The hand-over from run() to bindNewSkins copies only the skin, the user and the listener into three lists, so the flag is gone by the time anything is bound. requestSkin even builds its request with a literal false. The flag is accepted, stored and ignored.

This matters because callers really do make the distinction. The browser panels and the mission result screen pass true with a null user, since somebody is looking at an empty preview, while the locale code passes false for an entity it gives "noskin". Those two kinds of request deserve different treatment, and today they compete on equal terms.

The queue is the first place where it goes wrong. Every request that is not sent to the back is inserted at index 0. If an urgent request U is waiting and an ordinary front request B arrives, the queue becomes [B, U], and each further front request pushes U back again. Two urgent requests V and then W end up as [W, V], so the one asked for first is served last. An urgent request for an Entity of type 1 fares worst, because it is appended behind everything.

The second place is binding. bindNewSkins takes entries from index 0 and stops at maxBindBatch, which is 20. Suppose 25 ordinary skins are loaded and unbound when an urgent one finishes. It is appended at index 25, the first call binds indices 0 to 19, and the urgent skin has to wait for the second call. Fixing only the request queue would therefore move the delay rather than remove it.

The third place is the fetch. When the core is missing, requestSkin creates a fresh request that is never urgent, and that object travels through the broker and comes back. Ordering by urgency in the two lists would not help the slowest case, the one where the user has already waited for a download, unless the flag is passed along as well.

I want one rule for both lists: urgent entries form a block at the front, in arrival order, and everything else follows. A small helper, countUrgent, walks the leading urgent entries and returns how many there are, which is also the index where the next urgent entry belongs. For the request queue it is equally the right index for an ordinary front request, because "front" now means directly behind the urgent block. With no urgent entries it returns 0, so ordinary traffic is placed exactly as it is now.

With that rule, enqueueRequest becomes a choice between two positions. A request goes to the back only if it is not urgent and is either from a type 1 Entity with canBeHiRes set or a piggyback request; anything else goes in at countUrgent. Starting from [U, A], an urgent V gives [U, V, A], and an ordinary front request B then gives [U, V, B, A]. Under the present lines the same sequence ends as [B, V, U, A].

For the loaded side I could add a fourth parallel list for the flag, but inserting in the middle of four lists in step invites them to drift apart. The request already carries the user, the listener and the flag; all it lacks is the resolved skin. So I give SkinRequest a loadedSkin field and keep a single list of requests. The existing skin field cannot serve, because it holds the caller's preference, which may be null and means something different. unloadLocale then has two lists to clear in each mode instead of four.

I considered separate urgent and ordinary queues. That would make insertion trivial, but everything that clears, counts or drains would have to handle both, and the emptiness check would become a two-part question. One list with an ordered front leaves those places alone. The walk costs a step per urgent entry, which is probably a handful at most, given that such requests come from user interface actions.

The batch limit needs a decision. It exists to cap how much binding happens in one call, but an urgent skin held back by it is not being bound immediately. I keep the limit at 20 and raise it only when more than 20 urgent entries are loaded. With 3 urgent and 30 ordinary entries a call binds the 3 urgent ones and 17 others, 20 in all as today. With 24 urgent and 10 ordinary ones it binds the 24 and leaves the 10 for the next call.

For the fetch, requestSkin takes the urgency as a further argument and hands it to the request it creates. Since the callbacks rewrite only the skin name and the preference before queuing again, an urgent request replaced by "noskin" stays urgent too. The fetch still goes to the broker with PRIORITY_NORMAL. Whether the broker offers a faster level would have to be checked, and it is a separate question from the order in which this class works.

Some behaviour stays put on purpose. Each entry is still taken off the list before it is bound, so one that throws is not retried, and the rest wait for the next call. The listener is still told even when gl or resourceCreator is null. When the loader thread has not started, initializeSkin does not queue at all, so the flag has nothing to influence there, and I say so in its comment. A steady stream of urgent requests could in theory hold ordinary ones back, but given who sends them I accept that rather than add an ageing scheme.

Locking follows from the structure. countUrgent iterates over a list, so it must run under listLock; enqueueRequest and bindNewSkins already hold it, and the new addLoaded takes it itself. The resolved skin is stored in the request inside that same block, so the rendering thread cannot pick up an entry whose skin is not there yet. Several comments also promise that requests are re-queued "at the front" or taken oldest first, and those need to state the new order.

A test should pin the orders above: V before W, an ordinary request never ahead of an urgent one, and an urgent type 1 Entity not sent to the back. It should load 25 ordinary skins and one urgent one and check that the first bindNewSkins call notifies the urgent listener first and 20 listeners in total. It should let an urgent fetch fail and check that the fallback still overtakes ordinary requests. Finally, a run with no urgent requests should give the same order as today in both lists.

@@ -3,8 +3,9 @@
  * name, and hands Skin instances to Skinable users. Before the loader thread runs, initializeSkin
  * resolves a skin at once on the caller's thread and notifies the listener. Once run() has
  * started, initializeSkin queues a SkinRequest and wakes run() through wakeLock. run() resolves
- * the skin and appends skin, user and listener to three parallel lists under listLock, and
- * bindNewSkins later drains those lists in batches, binding each skin and notifying its listener.
+ * the skin, stores it in its request and puts the request on the loaded list under listLock, and
+ * bindNewSkins later drains that list in batches, binding each skin and notifying its listener.
+ * Urgent requests stay ahead of all others in both lists, also after a fetch from the broker.
  * A core that cannot be loaded is fetched from the broker, whose callback re-queues the request,
  * falling back to "noskin".
  */
@@ -31,19 +32,19 @@
 
 public class SkinManager implements Runnable, ResourceListener
 {
-	/** the list of pending requests, processed from the front */
+   /**
+    * The requests waiting for run(), processed from the front. Urgent requests come first, in the
+    * order they arrived.
+    */
    private List pendingRequests = new LinkedList();
    /**
-    * loadedSkins, skinables and listeners are parallel lists: entry i of each belongs to the same
-    * request, so run() adds to all three together and bindNewSkins removes index 0 from all three
-    * together.
-    */
-   private List loadedSkins = new LinkedList();
-   private List skinables = new LinkedList();
-   private List listeners = new LinkedList();
-
-   /**
-    * Guards the request queue, the three parallel lists and, during unloadLocale, the core cache.
+    * The requests whose skin is resolved and waits for bindNewSkins, taken from the front. Urgent
+    * requests come first here too; within each group the order is that of loading.
+    */
+   private List loadedRequests = new LinkedList();
+
+   /**
+    * Guards the request queue, the loaded list and, during unloadLocale, the core cache.
     */
    private Object listLock = new Object();
    /**
@@ -56,7 +57,10 @@
     * Set only by run(); until then initializeSkin resolves synchronously instead of queuing.
     */
    private boolean loaderStarted = false;
-   /** This is the amount of skins that can be bound in each loop. */
+   /**
+    * This is the amount of skins that can be bound in each loop. Only urgent requests may exceed
+    * it: all of them are bound, and the others fill whatever room is left.
+    */
    private final int maxBindBatch = 20;
    /**
     * Maps a lowercased skin name to its SkinCore, so "Robe" and "robe" share one core.
@@ -89,10 +93,8 @@
 		 SkinCore core;
 		 synchronized (listLock)
 		 {
-			loadedSkins.clear();
+			loadedRequests.clear();
 			pendingRequests.clear();
-			skinables.clear();
-			listeners.clear();
 			Enumeration ids = coreCache.elements();
 			while( ids.hasMoreElements() )
 			{
@@ -110,10 +112,8 @@
 	  {
 		 synchronized (listLock)
 		 {
-			loadedSkins.clear();
+			loadedRequests.clear();
 			pendingRequests.clear();
-			skinables.clear();
-			listeners.clear();
 			Enumeration en = coreCache.elements();
 			SkinCore core;
 			while( en.hasMoreElements() )
@@ -148,6 +148,10 @@
    /**
     * A request for a skin. If the loader thread is running, the request is
     * queued; a skin that cannot be found is then requested from the server.
+    * With bindImmediately the queued request is urgent: it is resolved before
+    * all requests that are not, and its skin is bound ahead of theirs, without
+    * being held back by maxBindBatch. Before the loader thread runs, the flag
+    * has no effect.
     */
    public boolean initializeSkin(SkinManagerListener listener, Skinable user,
                                         String skinName, Skin pref, boolean bindImmediately )
@@ -162,7 +166,7 @@
 	  if( loaderStarted )
 	  {
 		 // Passing true lets enqueueRequest place requests from Entity users of type 1 at the
-		 // back, while other requests go to the front.
+		 // back unless they are urgent, while other requests go ahead of all that are not urgent.
 		 boolean canHaveHiRes = true;
 		 enqueueRequest( new SkinRequest( skinName, listener, user, pref, bindImmediately), canHaveHiRes, false);
 		 synchronized( wakeLock )
@@ -259,22 +263,24 @@
 	  DebugLog.warnWithException( "Should be using resource(s)Received()!", new Throwable() );
    }
    /**
-    * Meant to run on the rendering thread: it takes the oldest entries first, binds each only when
-    * both gl and resourceCreator are non-null, but notifies the listener either way. An exception
-    * ends the batch; entries not yet taken stay for the next call.
+    * Meant to run on the rendering thread: it takes the urgent entries first and then the others,
+    * the oldest first in each group. It binds each only when both gl and resourceCreator are
+    * non-null, but notifies the listener either way. An exception ends the batch; entries not yet
+    * taken stay for the next call.
     */
    public void bindNewSkins( GlContext gl, RenderResources resourceCreator )
    {
-	  if( loadedSkins.size() == 0 )
+	  if( loadedRequests.size() == 0 )
 	  {
 		 return;
 	  }
 	  synchronized( listLock )
 	  {
-		 int count = loadedSkins.size();
+		 int count = loadedRequests.size();
 		 if( count > maxBindBatch )
 		 {
-			count = maxBindBatch;
+			// The limit holds back only requests that are not urgent.
+			count = Math.max( maxBindBatch, countUrgent( loadedRequests ));
 		 }
 		 
 		 Skin skin;
@@ -285,10 +291,11 @@
 		 {
 			for( int i = 0; i < count; ++i )
 			{
-			   // Removing index 0 from all three lists in step keeps them aligned.
-			   skin = (Skin) loadedSkins.remove(0);
-			   user = (Skinable) skinables.remove(0);
-			   listener = (SkinManagerListener) listeners.remove(0);
+			   // Taken off before binding, so a skin that fails to bind is not tried again.
+			   SkinRequest req = (SkinRequest) loadedRequests.remove(0);
+			   skin = req.loadedSkin;
+			   user = req.skinable;
+			   listener = req.listener;
 			   
 			   if( gl != null && resourceCreator != null )
 			   {
@@ -307,16 +314,17 @@
 	  }
    }
    /**
-    * Builds a non-urgent request and hands it to the broker, which reports back through
-    * resourceReceived or fetchFileCanceled.
+    * Builds a request and hands it to the broker, which reports back through resourceReceived or
+    * fetchFileCanceled. The urgency is that of the request whose core was missing, so it still
+    * counts when the request returns to the queue.
     */
    private void requestSkin( SkinManagerListener listener, Skinable user,
-                                 Skin pref, String skinName )
+                                 Skin pref, String skinName, boolean urgent )
    {
 	  DebugLog.debugPrint( 
 	  	"Unable to load skincore " + skinName + ". Requesting it from the server" );
 	  
-	  SkinRequest req = new SkinRequest(skinName, listener, user, pref, false);
+	  SkinRequest req = new SkinRequest(skinName, listener, user, pref, urgent);
 	  
 	  // In stand-alone mode no fetch is made: for "hat", resourceReceived("hat.dma", null, req)
 	  // runs at once, so the request is re-queued as "noskin".
@@ -328,29 +336,69 @@
    }
 
    /**
-    * Placement: a request from an Entity user with isType(1) true goes to the back when canBeHiRes
-    * is set, and piggyback requests also go to the back; every other request goes to the front. So
-    * with queue [A], a new front request B gives [B, A].
+    * Placement: an urgent request goes behind the urgent ones already queued and ahead of all
+    * others. Of the rest, a request from an Entity user with isType(1) true goes to the back when
+    * canBeHiRes is set, and piggyback requests also go to the back; every other request goes
+    * directly behind the urgent ones. So with queue [U, A], where only U is urgent, a new urgent
+    * request V gives [U, V, A], and a front request B then gives [U, V, B, A].
     */
    private void enqueueRequest( SkinRequest request, boolean canBeHiRes, boolean piggyback )
    {
 	  synchronized( listLock )
 	  {
-		 if( request.skinable != null && canBeHiRes &&
+		 boolean fromTypeOne = request.skinable != null && canBeHiRes &&
 			request.skinable instanceof Entity &&
-			((Entity) request.skinable).isType( 1 ))
+			((Entity) request.skinable).isType( 1 );
+
+		 if( !request.urgent && (fromTypeOne || piggyback) )
 		 {
 			pendingRequests.add( request );
 		 }
-		 else if( piggyback )
-		 {
-			pendingRequests.add( request );
-		 }
 		 else
 		 {
-			pendingRequests.add( 0, request );
-		 }
-	  }
+			// With no urgent request queued this is index 0.
+			pendingRequests.add( countUrgent( pendingRequests ), request );
+		 }
+	  }
+   }
+
+   /**
+    * Stores the resolved skin in its request and hands the request to bindNewSkins. An urgent
+    * request goes behind the urgent ones already loaded, any other to the back.
+    */
+   private void addLoaded( SkinRequest request, Skin skin )
+   {
+	  synchronized( listLock )
+	  {
+		 request.loadedSkin = skin;
+		 if( request.urgent )
+		 {
+			loadedRequests.add( countUrgent( loadedRequests ), request );
+		 }
+		 else
+		 {
+			loadedRequests.add( request );
+		 }
+	  }
+   }
+
+   /**
+    * Counts the urgent requests at the front of a list. Every insertion keeps the urgent ones
+    * together there, so this is also the index of the first request that is not urgent. The caller
+    * must hold listLock.
+    */
+   private int countUrgent( List requests )
+   {
+	  int count = 0;
+	  for (SkinRequest request : (List<SkinRequest>)requests)
+	  {
+		 if( !request.urgent )
+		 {
+			break;
+		 }
+		 ++count;
+	  }
+	  return count;
    }
 
    /**
@@ -540,19 +588,14 @@
 			
 			if( skin != null )
 			{
-			   // bindNewSkins takes them off on the renderer thread under the same lock
-			   synchronized( listLock )
-			   {
-				  skinables.add( user );
-				  listeners.add( listener );
-				  loadedSkins.add( skin );
-			   }
+			   // bindNewSkins takes it off on the renderer thread
+			   addLoaded( req, skin );
 			}
 			else
 			{
 			   // A missing core goes to the server; the request returns to the queue through
-			   // resourceReceived.
-			   requestSkin( listener, user, pref, name );
+			   // resourceReceived, still urgent if it was before.
+			   requestSkin( listener, user, pref, name, req.urgent );
 			}
 		 }
 	  }
@@ -571,9 +614,9 @@
 
 
    /**
-    * A null context is ignored. The request is re-queued at the front either way: on success run()
-    * now finds the downloaded file, and on a null resource it falls back to "noskin" with the
-    * preference dropped.
+    * A null context is ignored. The request is re-queued either way, behind the urgent ones already
+    * waiting and ahead of the rest: on success run() now finds the downloaded file, and on a null
+    * resource it falls back to "noskin" with the preference dropped.
     */
    public void resourceReceived(String filename, File resource, Object context)
    {
@@ -610,7 +653,8 @@
    }
 
    /**
-    * A cancelled fetch always falls back to "noskin" and re-queues the request at the front.
+    * A cancelled fetch always falls back to "noskin" and re-queues the request, behind the urgent
+    * ones already waiting and ahead of the rest.
     */
    public void fetchFileCanceled( String filename, Object req )
    {
@@ -640,14 +684,18 @@
 
    /**
     * Mutable, because resourceReceived and fetchFileCanceled rewrite skinName and skin before
-    * re-queuing.
+    * re-queuing, and addLoaded fills in loadedSkin.
     */
    protected class SkinRequest
    {
       protected String skinName;
       protected SkinManagerListener listener;
       protected Skinable skinable;
+      /** the preference of the caller, may be null */
       protected Skin skin;
+      /** the resolved skin, null until the request is on the loaded list */
+      protected Skin loadedSkin;
+      /** never changed once queued, as the order of both lists rests on it */
       protected boolean urgent;
 
       protected SkinRequest( String name, SkinManagerListener list, Skinable user,
